When coins are spent or gained, the reported event carries the coin type, the method and the amount changed, but not how many coins the player has afterwards. The balance is only reported with the initial info event, so anyone reading the data has to add up every later change to know it, and one lost event makes the total wrong from then on. Let callers also give the remaining balance when they report spending or gaining coins, under the same key the initial info event uses. Calls that give no balance must keep sending exactly what they send now.

The gain event, GET_COINS, is built from three arguments: coinType, method and coinNum. They go into the map under those same three names, and the comment above them says the spending event uses the same keys. So a coin event says what changed and by how much, and nothing about where the balance ended up. There is simply no argument through which a caller could say it.

The balance does have a place in the data already. The initial info event puts coinLeft into its map next to lev and coinType, with the int turned into text. That gives one known starting point, after which each later total has to be worked out by summing amounts. A sum like that cannot notice a lost event, and it also depends on knowing in which order the events happened. A balance sent along with each change gives a fresh reference point every time.

Take a player with 100 gold who gains 50 from a quest. Today the call is onEventGetCoins("gold", "quest", 50), and the map holds coinType "gold", method "quest" and coinNum "50". With the new form the caller passes 150 as a fourth argument, and the map holds those three entries plus coinLeft "150". If the player then spends 30 in a shop, the four-argument spending call with 30 and 120 sends coinNum "30" and coinLeft "120". If the gain event never arrives, the 120 is still correct for whoever reads the spending event.

I add a second form of each coin method instead of changing the signature of the existing one. Callers that pass three arguments have to keep compiling, and their events have to keep the same three keys. Sending a made-up coinLeft such as "0" for them would be worse than leaving it out, because "0" is a real balance and would read as a player who is broke. With two forms, the absence of the key means that nobody supplied a balance.

One alternative is to have the class work out the balance itself by adding and subtracting the amounts it sees. The header comment rules that out: each call builds one event and sends it at once, and no state is shared between calls. A running total would need storage per coin type and a correct starting value, and it would drift whenever the game changes coins without reporting it. The game is the one that knows the balance, so it should hand it over.

Another alternative is to tell callers to send the initial info event again after every change, since it already has coinLeft. That event also wants a level, and its name says it describes a starting state, so repeating it would muddy its meaning. It would also split one fact over two events that have to be matched up by time. Using onEventOther, which the header describes as sending the caller's map, would allow any key, but the result would probably not be counted among the coin events at all.

For the key I reuse coinLeft, and for the type I reuse int with the same conversion to text. Whoever reads the data can then treat the value alike in all three events. I note this beside the existing put in the initial info method, because a rename there alone would quietly break the match. Whether the receiving side accepts an additional key on the two coin events still has to be checked. The map is free-form strings, so nothing on the client stands in the way.

The meaning of the value needs to be stated clearly: it is the balance after the change, not before it. Since coinNum and coinLeft are both ints and sit next to each other, a caller can swap them and the compiler will not object, so the parameter descriptions have to say which is which. I do not check the number in any way. A balance of 0 is sent as "0", and a game that allows debt can pass -20 and get "-20".

Each new method builds its own map and event in full, which repeats some lines. That is how the neighbouring methods are written, and it lets me leave the bodies of the three-argument forms alone, which is the safest way to keep their events the same. The comment in the gain method needs a small correction, because its claim about three shared keys now holds only between the three-argument forms. The header should also mention that the coin methods come in two forms.

A test should pin down both forms for both events. The three-argument calls must yield a map with exactly coinType, method and coinNum, and in particular no coinLeft key. The four-argument calls must yield those three plus coinLeft, with different numbers for amount and balance so that a swap would show. The event names should be checked as well, COST_COINS for spending and GET_COINS for gaining, since the two new bodies differ in little else.

@@ -3,7 +3,8 @@
  * builds one event and sends it at once, and no state is shared between calls. Most methods fill a
  * new string map from their arguments, while onEventOther sends the caller's map instead. Every
  * method names the event with one of the constants below, stamps the current epoch milliseconds as
- * text, sets the duration to "0" and passes the same fixed first argument to reportEvent.
+ * text, sets the duration to "0" and passes the same fixed first argument to reportEvent. The two
+ * coin methods each have a second form that also sends the balance left after the change.
  */
 package com.vivo.applog.game;
 
@@ -58,6 +59,30 @@
         tempMap.put("method", method);
         // The int becomes decimal text, so -50 becomes "-50".
         tempMap.put("coinNum", coinNum + "");
+        SingleEvent event = new SingleEvent(
+                OtherReportUtil.COST_COINS,
+                String.valueOf(System.currentTimeMillis()),
+                0 + "",
+                tempMap);
+        AppLogApi.reportEvent("888888", event);
+    }
+
+    /***
+     *
+     * 消费，同时上报消费后的余额
+     * @param coinType 货币类型
+     * @param method 消费方式
+     * @param coinNum 改变的数量
+     * @param coinLeft 消费后剩余的货币数量
+     */
+    public static void onEventCostCoins(String coinType, String method, int coinNum, int coinLeft) {
+        HashMap<String, String> tempMap = new HashMap<>();
+        tempMap.put("coinType", coinType);
+        tempMap.put("method", method);
+        tempMap.put("coinNum", coinNum + "");
+        // The balance after spending, under the key that INIT_INFO uses. It is sent as given and
+        // is not compared with coinNum.
+        tempMap.put("coinLeft", coinLeft + "");
         SingleEvent event = new SingleEvent(
                 OtherReportUtil.COST_COINS,
                 String.valueOf(System.currentTimeMillis()),
@@ -97,11 +122,35 @@
      */
     public static void onEventGetCoins(String coinType, String method, int coinNum) {
         HashMap<String, String> tempMap = new HashMap<>();
-        // These are the same three keys as in onEventCostCoins, and only the event name GET_COINS
-        // tells the two events apart.
-        tempMap.put("coinType", coinType);
-        tempMap.put("method", method);
-        tempMap.put("coinNum", coinNum + "");
+        // These are the same three keys as in the three-argument onEventCostCoins, and only the
+        // event name GET_COINS tells the two events apart. No coinLeft key is sent from here, so
+        // its absence means that the caller gave no balance.
+        tempMap.put("coinType", coinType);
+        tempMap.put("method", method);
+        tempMap.put("coinNum", coinNum + "");
+        SingleEvent event = new SingleEvent(
+                OtherReportUtil.GET_COINS,
+                String.valueOf(System.currentTimeMillis()),
+                0 + "",
+                tempMap);
+        AppLogApi.reportEvent("888888", event);
+    }
+
+    /***
+     *
+     * 获得货币，同时上报获得后的余额
+     * @param coinType 货币类型
+     * @param method 获取方式
+     * @param coinNum 改变的数量
+     * @param coinLeft 获得后剩余的货币数量
+     */
+    public static void onEventGetCoins(String coinType, String method, int coinNum, int coinLeft) {
+        HashMap<String, String> tempMap = new HashMap<>();
+        tempMap.put("coinType", coinType);
+        tempMap.put("method", method);
+        tempMap.put("coinNum", coinNum + "");
+        // The balance after the gain, so 100 coins plus a coinNum of 50 should come with 150.
+        tempMap.put("coinLeft", coinLeft + "");
         SingleEvent event = new SingleEvent(
                 OtherReportUtil.GET_COINS,
                 String.valueOf(System.currentTimeMillis()),
@@ -122,6 +171,8 @@
         // as given.
         tempMap.put("lev", lev + "");
         tempMap.put("coinType", coinType);
+        // COST_COINS and GET_COINS send a balance under this same key when the caller gives one,
+        // so the name has to stay alike in all three events.
         tempMap.put("coinLeft", coinLeft + "");
         SingleEvent event = new SingleEvent(
                 OtherReportUtil.INIT_INFO,
